A new greeting card without a design always starts with its photo running over the whole front, past the cut edge. Callers should be able to ask for a blank border of a chosen width around the front photo, since framed photos are a common card style. Existing callers must get the same card as today, and a border that does not fit must be refused.

createEmpty builds a fresh document, takes the bounds of the front's SinglePageBleed plane and gives them to the image area it adds on Page0. Nothing in its parameters touches that choice, so every undesigned card starts with a full-bleed front. Someone who wants a framed photo has to resize the area after the project has already been created and saved.

I want the border width as a number in 1/10 mm, the unit the card is laid out in, and not a simple switch to the SinglePageSafe plane that the text area already uses. That plane has one fixed inset, so it would allow just one frame width. The border is measured from SinglePageCut, because that is the edge the buyer sees on the finished card; measuring from the bleed would make the visible frame narrower than asked. The three-argument createEmpty stays and passes a border of 0, which still selects the bleed bounds. The debug screen, the project specifics code and the card test all call that form, so they keep compiling and get the same front.

With a cut plane from 0,0 to 1050,1480, the present code cannot produce anything but the bleed rectangle. Under the new code a border of 0 gives that same rectangle, while 100 gives a photo from 100,100 to 950,1380. A border of 525 would leave no width at all, since twice 525 equals the shorter side, so it is refused with an IllegalArgumentException, as is a negative value. The refusal comes before setModel and saveNew, so a bad width neither replaces the project's document nor saves anything. I build a new rectangle and leave the one returned by getPlaneBounds alone, because it may be shared with the plane.

The inside text area does not depend on the border. A test should pin down that the short form still matches the bleed bounds, that a border of 100 insets all four sides from the cut plane, and that both a negative width and one of exactly half the shorter side are rejected. Very thin borders are accepted, although cutting tolerance probably makes them look uneven; a sensible minimum is better decided by whichever screen offers the option.

@@ -69,13 +69,32 @@
 	 * article.
 	 */
 	public void createEmpty(CWResources resources, int articleId, String projectName) throws Exception {
+		createEmpty(resources, articleId, projectName, 0);
+	}
+
+	/**
+	 * Makes the project a new card without a design whose front photo leaves a blank border of the
+	 * given width (1/10 mm) inside the cut edge; with a border of 0 the photo fills the front.
+	 */
+	public void createEmpty(CWResources resources, int articleId, String projectName, float frontBorder) throws Exception {
 		ProjectDocumentCard doc = newDocument(resources, articleId);
-		android.graphics.RectF front = doc.getPlaneBounds(GroupId.Page0, PlaneType.SinglePageBleed);
+		android.graphics.RectF front = getFrontPhotoBounds(doc, frontBorder);
 		doc.addArea(GroupId.Page0, de.brilaro.cewe.wdyppm.v1.SubGroupId.USER(), de.brilaro.cewe.wdyppm.v1.AreaType.Image).set(front);
 		android.graphics.RectF inside = doc.getPlaneBounds(GroupId.Page2, PlaneType.SinglePageSafe);
 		doc.addArea(GroupId.Page2, de.brilaro.cewe.wdyppm.v1.SubGroupId.USER(), de.brilaro.cewe.wdyppm.v1.AreaType.Html).set(inside);
 		setModel(doc);
 		saveNew(articleId, projectName);
+	}
+
+	private static android.graphics.RectF getFrontPhotoBounds(ProjectDocumentCard doc, float border) {
+		if (border == 0) {
+			return doc.getPlaneBounds(GroupId.Page0, PlaneType.SinglePageBleed);
+		}
+		android.graphics.RectF cut = doc.getPlaneBounds(GroupId.Page0, PlaneType.SinglePageCut);
+		if (border < 0 || 2 * border >= Math.min(cut.width(), cut.height())) {
+			throw new IllegalArgumentException("front border does not fit the card: " + border);
+		}
+		return new android.graphics.RectF(cut.left + border, cut.top + border, cut.right - border, cut.bottom - border);
 	}
 
 	private static ProjectDocumentCard newDocument(CWResources resources, int articleId) throws EntityNotFoundException {
